Right-clicking a Blood Demon Art item while its technique is still cooling down replays the technique's sound and resets select_cooltime to the full value, so spam-clicking keeps stretching the wait. Clicks during an active cooldown should stay silent and leave the remaining cooldown alone.

Today executeProcedure never reads select_cooltime. It goes straight from unpacking the dependencies to the random roll and then into the four select_name blocks. Each matching block except Moulting, which has no sound, plays its sound and, unless SeeThroughWorldEffectPotionEffect is active, overwrites select_cooltime on the main-hand item with 165, 100, 135 or 1250. Every right-click therefore replays any sound the technique has and restarts the cooldown from the top, whatever is still left of it. Whatever counts select_cooltime down is probably a tick procedure elsewhere. Any gating of the technique itself probably happens there or in the item, so this procedure is the part that leaks feedback while the technique is unavailable.

I want a single gate near the top of the method, just before the roll. If the main-hand tag's select_cooltime is above zero, the call returns. I read it the same way the file writes it: the main-hand stack, or the empty stack for a non-living entity, then func_196082_o, then the double accessor func_74769_h, which pairs with the func_74780_a writes below. A missing key reads as 0, so items that have never been used behave exactly as now. I could instead repeat the check inside each of the four blocks, but they all share the same tag on the same stack. One early return covers all four, including Moulting, and keeps the roll from happening for nothing.

Some edge cases. When the effect is active, no cooldown is written, so select_cooltime stays at its previous value. That is usually 0, and clicks keep working as before. Because the check runs before the roll, the comment that says the roll happens on every call would become false, and the method Javadoc should state the new early exit as well. A test should pin down that a stack with select_cooltime 0 still gets the sound and the new value, and that a positive value leaves both the sound and the tag untouched.

Here is an example. The held item has select_name "Blood Demon Art: Cutting Thread Cage" and select_cooltime 40. Currently the cage sound plays and select_cooltime becomes 165. With the gate, nothing plays and the value stays 40. With select_cooltime 0, both versions play the sound and set 165.

@@ -37,7 +37,9 @@
 	/**
 	 * Checks the four select_name blocks in turn. They are separate ifs, but one tag value can
 	 * equal only one name, so at most one block acts per call. If the held item has no
-	 * select_name, nothing matches and the call only makes the random roll.
+	 * select_name, nothing matches and the call only makes the random roll. While the held item's
+	 * select_cooltime is still above zero the call returns before the roll, so no sound plays and
+	 * the running cooldown is left as it is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently, and only an absent key logs a
@@ -74,9 +76,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A technique still cooling down neither replays its sound nor restarts its cooldown, so
+		// clicking again during the wait cannot stretch it. A missing tag reads as 0.
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+				.func_74769_h("select_cooltime") > 0)
+			return;
 		double random = 0;
-		// The range is inclusive, so random is 1 or 2; it is rolled on every call, but only the
-		// Cutting Thread Rotation block reads it.
+		// The range is inclusive, so random is 1 or 2; it is rolled on every call that gets past
+		// the cooldown check, but only the Cutting Thread Rotation block reads it.
 		random = (double) MathHelper.func_76136_a(new Random(), 1, 2);
 		// The main-hand stack's tag is fetched or created, and a non-living entity gets the empty
 		// stack. Both the bold-formatted and plain forms of each name are accepted.
